When the device falls back to the no-backend A/B manager, simply asking whether A/B updates are supported throws an error. Callers should get a plain "not supported" answer so they can pick another update path without treating an ordinary capability check as a failure.

Right now every method of SafeAbOtaManager behaves the same way. It logs its own name with " Exception" under TAG and then throws an AfexException carrying AfexExceptionType.NA.toString(). For operations such as applyPayload, cancel or resetStatus this is reasonable, because the fallback has nothing that could do the work. isAbUpdateSupported is different. It is a yes/no question about capability, and for a manager that exists only because no working backend is available, the answer is known: no. Throwing there means a caller that only wants to decide between an A/B and a non-A/B path has to wrap the probe in a catch and read the exception as "false". Each probe also leaves an error line in the log even though nothing has actually gone wrong.

The program builds this class as the fallback in AbOtaManager, both as a direct return value and as the instance held by ProxyAbOtaManager. So this answer is probably what callers get on every device where the real backend cannot be used. I want the query to return false and not to log. I could also relax isAbUpdateFile, but that needs knowledge of the update file's format, and this class has none. It stays failing like the other operations. I keep the throws AfexException clause on the method because the interface declares it, and existing callers that catch it still compile.

With the current lines, calling isAbUpdateSupported() logs "isAbUpdateSupported() Exception" and throws with the NA message. With the new lines it returns false and logs nothing. bind(callback), applyPayloadLocal("update.zip") and the rest still log and throw exactly as before. A caller that treated the exception as "unsupported" now receives false, which probably leads to the same branch. This is still worth checking where the result is consumed.

The file header comment and the class Javadoc both say that no method returns normally, and that becomes false, so both need rewording. A test should assert that isAbUpdateSupported() returns false without throwing, and that a sample of the other methods still throw AfexException with the NA string as their message.

@@ -1,8 +1,8 @@
 /*
- * Implements every A/B update operation as an immediate failure: each method logs its own name as
- * an error under TAG, then throws an AfexException whose message is the NA type's string. No
- * method ever returns normally, so callers see only the exception. State is neither kept nor
- * changed.
+ * Implements the A/B update operations for devices without a usable backend. The support query
+ * answers false so callers can probe without handling a failure; every other method logs its own
+ * name as an error under TAG, then throws an AfexException whose message is the NA type's string
+ * and never returns normally. State is neither kept nor changed.
  */
 package com.torlezo.android.managers.ota;
 
@@ -14,7 +14,7 @@
 import app.log.Logger;
 
 /**
- * This manager only throws exceptions.
+ * This manager reports A/B updates as unsupported and throws exceptions for every other operation.
  */
 final class SafeAbOtaManager implements IAbOtaManager
 {
@@ -30,11 +30,14 @@
 	{
 	}
 
+	/**
+	 * A backend that cannot perform A/B updates does not support them, so the query answers false
+	 * instead of failing. Callers can use this to choose a non-A/B path without catching an exception.
+	 */
 	@Override
 	public boolean isAbUpdateSupported() throws AfexException
 	{
-		Logger.error( TAG, "isAbUpdateSupported() Exception" );
-		throw new AfexException( AfexExceptionType.NA.toString() );
+		return false;
 	}
 
 	@Override
